Encoding an image with more than 8 bits per sample damages it silently: the samples are squeezed into bytes, so only the low 8 bits survive, and a smooth 12-bit gradient comes out as repeating bands. Deep images should encode to a recognisable picture. By default they should be brought down to 8 bits by dropping the least significant bits. A format class whose codec can hold more should be able to say so and have up to 16 bits per sample passed through. Images of 8 bits or fewer must encode exactly as they do now, and the decoded samples must keep their full precision.

In `encode2` the source is first converted into this image's own size, precision and colour space, and the result is kept in `data` as one int per sample. After that, everything is built around bytes. Both the gray and the colour branch ask `Raster.createBandedRaster` for `DataBuffer.TYPE_BYTE`, and both hand `TYPE_BYTE` to the `ComponentColorModel`. The precision is mentioned only in the bits array of that colour model, which says how many bits a sample has but does nothing to make room for them.

That is harmless as long as `precision` is 8 or less. Above 8 it goes wrong quietly, because `setPixels` on a byte raster narrows each int to a byte without complaint. No exception follows from the narrowing, and what is kept is the low byte, which is the least meaningful part of a deep sample.

Take a 12-bit gray image with three pixels: 300, 2048 and 4095. Today they land in the raster as 44, 0 and 255. The middle gray turns black, and a ramp from 0 to 4095 starts over every 256 values, sixteen times across the range. The colour model meanwhile claims 12 bits for data that holds 8. In the colour branch a pixel of 4095, 2048, 300 becomes 255, 0, 44, so the hue is wrong as well.

The simplest repair would be to use `TYPE_USHORT` whenever `precision` exceeds 8. I don't want that as the default, because many formats behind this method store 8 bits per sample. `JPEGFile` goes through `super.encode2`, and a baseline JPEG encoder probably rejects 16-bit rasters, quite possibly with an unchecked exception that the `IOException` handler here would not turn into an `EncodingException`. A damaged result would become a failure, which is hardly the feature anyone wants.

Only the format class knows what its codec can hold. The class already has a pattern for that: `createEncodeParam` and `getFormatName` are protected hooks that a subclass overrides. I add a third, `getMaxEncodeDepth`, but unlike those two it does not throw. It returns 8, so existing subclasses compile and need no change, and they get the safe behaviour for deep images straight away. A class whose codec accepts 16-bit samples can return a larger number.

From that limit, `getEncodeDepth` works out the depth actually used: the smallest of `precision`, the hook's answer and 16. The cap at 16 is there because the wider raster is `TYPE_USHORT`, so a careless override cannot bring the narrowing back at a higher level. I make this method protected as well, since a subclass may well need the figure when it fills in its encode parameters. I don't make it public: `JPEG2000File` has its own `encode2`, and a public answer there could describe a path that class does not take.

Reduction is a right shift by `precision - depth`. With the default limit the 12-bit example gives a shift of 4, so 300, 2048 and 4095 become 18, 128 and 255, and the colour pixel becomes 255, 128, 18. Black stays black, full scale stays full scale, and order is preserved. Multiplying by 255 and dividing by 4095 would be marginally more even, but it costs a division per sample and buys nothing visible. This does assume unsigned samples that fill their declared precision, which is probably the convention throughout but still has to be checked for any source with signed values.

With the limit raised to 16, the same 12-bit image has a depth of 12 and a shift of 0. The raster is then `TYPE_USHORT`, the samples go in as 300, 2048 and 4095, and the colour model's 12 bits are finally true. I deliberately do not stretch them to fill 16 bits. A codec that writes plain 16-bit samples with no note of the real depth would produce a dark picture, so whoever overrides the hook has to consider that, and the comment on the hook says so.

For 8 bits or fewer nothing moves. The depth equals `precision`, the shift is 0, the data type is still `TYPE_BYTE`, and the bits array holds the same number as before. A 1-bit image is also handed over as raw 0 and 1 samples, just as today. Whether that is ideal is a separate question, and I leave it alone.

The two branches flatten the samples differently at present: gray copies whole rows with `System.arraycopy`, colour interleaves three bands in a nested loop. Adding the shift to each would mean writing it four times. Row packing is just interleaving with one band, so a single private `packSamples` taking the band count and the shift covers both. For gray at width 4, row 1 still starts at index 4. For colour, the pixel at column 1 of row 0 still fills indexes 3 to 5, in band order. Gray loses the bulk copy in favour of a loop, which should be small next to the encoding itself.

`packSamples` writes into a fresh array and never touches `data`. That matters because `data` belongs to the decoded side of the object: shifting in place would leave 8-bit values in a bitmap that still calls itself 12-bit. The consequence is that after encoding a deep image into an 8-bit format, the samples held in memory are finer than the compressed bytes. A lossy format already has that kind of gap, but it deserves a sentence in the comment on `encode2`.

The order of failures stays sensible. The conversion still comes first and still reports a `CodecException` as an `EncodingException`. Working out the depth throws nothing, so a subclass that does not support encoding still fails when it is asked for its parameters. The locals `i` and `j` in `encode2` lose their only purpose once the packing moves out, so the depth, shift and data type take their place.

A test should use a small subclass around a lossless codec. With precision 12 and the default limit, the gray samples 0, 300, 2048 and 4095 should come back from the compressed bytes as 0, 18, 128 and 255, and a colour pixel should check that the band order survives. It should also check that `data` still holds the original values afterwards, since that is the easiest thing to break later.

Two more cases complete it. An 8-bit image should give the same compressed bytes as it does before the change, in gray and in colour. A subclass that raises its limit to 16 should get 300, 2048 and 4095 through untouched, and one that returns 32 should still be held to 16. Before any real format class raises its limit, its codec's handling of `TYPE_USHORT` rasters has to be checked; until then the default of 8 is the right answer for all of them.

@@ -4,7 +4,9 @@
  * array or a whole stream. decode() asks the subclass's decodeNow to fill the samples once, then
  * wraps them in a Bitmap2. encode2 goes the other way: it turns a Bitmap2 into sample arrays,
  * builds a raster and colour model, and runs the JAI encoder chosen by the getFormatName and
- * createEncodeParam hooks. Timings are printed when the config key for codec time is "TRUE".
+ * createEncodeParam hooks. Samples deeper than the getMaxEncodeDepth hook allows are reduced to
+ * that depth on the way to the encoder. Timings are printed when the config key for codec time is
+ * "TRUE".
  */
 package com.fenvonor.imageio.codec;
 
@@ -182,7 +184,10 @@
 
   /**
    * Encodes the given Bitmap2-object into the 
-   * compressed data of this image.
+   * compressed data of this image. Samples with more 
+   * bits than getMaxEncodeDepth allows lose their low 
+   * bits in the compressed data only; the decoded 
+   * samples of this image keep the full precision.
    * @throws EncodingException, if encoding fails
    */
   @Override
@@ -191,8 +196,9 @@
     WritableRaster    raster;
     ComponentColorModel
                       colorModel;
-    int               i,
-                      j;
+    int               depth,
+                      shift,
+                      dataType;
 
     try {
       // Converts the source into this image's own size, depth and colour space, giving
@@ -209,65 +215,51 @@
       throw new EncodingException(x.getMessage());
     }
 
+    // Up to 8 bits the samples fit a byte raster as they are. Deeper ones are either shifted down
+    // to the depth the format can hold or, if it can hold more than 8 bits, go into a 16-bit
+    // raster. For precision 12 and a limit of 8 the shift is 4, so 4095 becomes 255.
+    depth = getEncodeDepth();
+    shift = precision - depth;
+    dataType = (depth > 8) ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE;
+
     // colour space 0: one gray band
     if (colorSpace == 0) {
-      raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE
+      raster = Raster.createBandedRaster(dataType
                                        , width
                                        , height
                                        , 1
                                        , null
                                         );
 
-      int       datas[] = new int[height * width];
-      int       line[][] = data[0];
-
-      // Packs rows one after another, so row i starts at offset i*width of the flat array
-      // setPixels expects.
-      for (i = 0; i < height; i++)
-        System.arraycopy(line[i], 0, datas, i * width, width);
-
-      raster.setPixels(0, 0, width, height, datas);
+      raster.setPixels(0, 0, width, height, packSamples(1, shift));
       colorModel = new ComponentColorModel(
                                ColorSpace.getInstance(ColorSpace.CS_GRAY)
-                             , new int[] {precision}
+                             , new int[] {depth}
                              , false
                              , false
                              , Transparency.OPAQUE
-                             , DataBuffer.TYPE_BYTE
+                             , dataType
                                           );
     } else {
-      raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE
+      raster = Raster.createBandedRaster(dataType
                                        , width
                                        , height
                                        , 3
                                        , null
                                         );
 
-      int       datas[] = new int[3 * height * width];
-
-      j = 0;
-      // setPixels wants the bands interleaved per pixel. With width 2, pixel (0,0) fills
-      // datas[0..2] and pixel (1,0) fills datas[3..5], in band order 0, 1, 2.
-      for (int k = 0; k < height; k++) {
-        for (i = 0; i < width; i++) {
-          datas[j++] = data[0][k][i];
-          datas[j++] = data[1][k][i];
-          datas[j++] = data[2][k][i];
-        }
-      }
-        
-      raster.setPixels(0, 0, width, height, datas);
+      raster.setPixels(0, 0, width, height, packSamples(3, shift));
 
       colorModel = new ComponentColorModel(
                               ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB)
-                            , new int[] {precision
-                                       , precision
-                                       , precision
+                            , new int[] {depth
+                                       , depth
+                                       , depth
                                         }
                             , false
                             , false
                             , Transparency.OPAQUE
-                            , DataBuffer.TYPE_BYTE
+                            , dataType
                                           );
     }
 
@@ -305,6 +297,44 @@
   }
 
   /**
+   * Flattens the first bands of data into the array setPixels expects, with the bands interleaved
+   * per pixel and the rows one after another. With three bands and width 2, pixel (0,0) fills
+   * datas[0..2] and pixel (1,0) fills datas[3..5], in band order 0, 1, 2; with one band, row k
+   * starts at offset k*width. Every sample is shifted right by the given number of bits; data
+   * itself is left as it is.
+   */
+  private int[] packSamples(int bands, int shift) {
+    int       datas[] = new int[bands * height * width];
+    int       j = 0;
+
+    for (int k = 0; k < height; k++)
+      for (int i = 0; i < width; i++)
+        for (int band = 0; band < bands; band++)
+          datas[j++] = data[band][k][i] >> shift;
+    return datas;
+  }
+
+  /**
+   * The largest number of bits per sample the format's codec can store, 8 unless a subclass says
+   * otherwise. The inherited encode2 drops the low bits of deeper samples. Return more than 8 only
+   * if the JAI codec accepts rasters of type USHORT; values above 16 count as 16. Samples of 9 to
+   * 16 bits are passed with their values unchanged, not stretched to the full 16-bit range, so a
+   * codec that does not record the real depth would give a dark image.
+   */
+  protected int getMaxEncodeDepth() {
+    return 8;
+  }
+
+  /**
+   * The number of bits per sample the inherited encode2 hands to the codec: the precision of this
+   * image, or the limit of the format if that is lower. Subclasses can use it in
+   * createEncodeParam.
+   */
+  protected final int getEncodeDepth() {
+    return Math.min(precision, Math.min(getMaxEncodeDepth(), 16));
+  }
+
+  /**
    * The base class cannot encode, so a subclass that relies on the inherited encode2 must override
    * both this and getFormatName.
    */
